The album detail view contract misleads anyone implementing the screen. The rule that the track adapter is created before the tracks are pushed into it is stated only in the file header, yet the declarations list updateTracks first, as if it came first. The related-list adapters are only ever set up with non-empty lists, but nothing at those methods says so, so a section whose list is empty gets no call at all. One parameter that carries albums is named as if it held artists. The contract should state each rule at the method it governs.

This interface is all a screen implementation has to go on when it implements the album detail view. Its header states two facts about how AlbumDetailPresenterImpl drives it. First, each adapter for a related list is set up only with a non-empty list. Second, updateTracks comes after initTracksRecyclerViewAdapter. Those are the two rules that shape how a fragment has to build its sections. Yet they live only in a paragraph at the top of the file and nowhere near the methods they govern.

The declarations themselves point the wrong way. The track methods are listed as updateTracks, then removeTrackFile, then initTracksRecyclerViewAdapter. Someone reading down the interface sees the update before the init and could reasonably write a view that builds its adapter lazily inside updateTracks. Or they might treat initTracksRecyclerViewAdapter as an optional afterthought. Neither matches what the header says the presenter does.

The related sections have the sharper problem. The presenter calls initRelatedAlbumsRecyclerViewAdapter, initArtistsAlbumsRecyclerViewAdapter and initVideosRecyclerViewAdapter only when it has something to show. For an album with, say, three related albums and zero videos, the view gets one call to the related-albums method with a list of size three, and no call at all for videos. Nothing at initVideosRecyclerViewAdapter tells the implementer that silence means "empty". An implementation that lays out a visible, empty videos header and waits to be filled in would keep showing that header forever. I read "related list" in the header as these three lists, the ones beside the tracks. I leave initAlbumImagesRecyclerViewAdapter alone, because the header does not clearly put the image gallery in that group.

There is also a naming slip. initArtistsAlbumsRecyclerViewAdapter takes an ArrayList of NVKAlbum, but the parameter is called artistsList. The element type shows these are albums, not artists, and the sibling method names its parameter albumsList. A reader skimming the signature could take the list for the artists themselves. Renaming a parameter in a Java interface changes nothing for callers or implementers. Parameter names are not part of the signature, so the presenter's calls and any fragment's overrides keep compiling and behaving exactly as before.

I want the rules stated where they apply. Moving the whole explanation into the header, or adding more prose there, would keep the same weakness: the method documentation stays silent. Adding abstract methods to let the view be told "this list is empty" would change the protocol between presenter and view, and would break the existing screen implementation, which would have to implement them. That is not what is needed. The presenter already behaves consistently. The contract just has to say what that behaviour is.

So the track methods get reordered to match the call order: initTracksRecyclerViewAdapter first, then updateTracks, then removeTrackFile. Each of the first two gets a short Javadoc. The init method says AlbumDetailPresenterImpl calls it before updateTracks, so an implementation may create the adapter there. The update method says it replaces the tracks in that adapter and only arrives after init has run. I say nothing new about removeTrackFile or updateTrackDownloadProgress. The header gives no ordering fact for them, and I do not want to promise anything the presenter might not honour. Download progress in particular probably comes from a separate source, and whether it can arrive before the adapter exists still has to be checked in the presenter.

Each of the three related-list methods gets its own Javadoc. Each states that the presenter calls it only with a non-empty list, and that the section should therefore stay hidden until, and unless, the call arrives. The artists' albums one also notes that it carries albums rather than artists, matching the renamed parameter. The header paragraph then stops restating the two rules. It points the reader to the methods, so the same rule is not kept in two places that could drift apart. That also mends the header, which would otherwise duplicate what the methods now say.

Two examples show the difference. Take an album opened from a list with a full track list and an empty artists' albums list. Today the view receives initTracksRecyclerViewAdapter, then updateTracks, and initRelatedAlbumsRecyclerViewAdapter if that list is non-empty, and no call for artists' albums. The interface, read on its own, suggests updateTracks might come first and gives no hint that the artists' section may never be touched. With the new documentation the same call sequence is described at the methods themselves. An implementer knows to build the track adapter in init and to start the artists' section hidden. In the second case, a videos list of size one produces exactly one initVideosRecyclerViewAdapter call with that single video, now and after. Only the meaning of the absence of a call becomes explicit.

Nothing here changes behaviour at runtime. Every method keeps its name, parameter types and return type. The parameter rename is invisible to compiled code, and the presenter, its factory and the injection component all keep compiling against the same interface. A test cannot observe Javadoc. What is worth pinning down, probably in a presenter test with a mocked view, is that the documented promises hold. It should check that initTracksRecyclerViewAdapter is invoked before updateTracks. It should also check that for an album whose related, artists' albums or videos list is empty, the matching init method is never invoked, while a non-empty list produces exactly one call with that list.

The rest of the interface stays as it is. The loading, error, rating, dialog and navigation methods already carry accurate notes or need none. Touching them would only blur a change whose point is to put the presenter's existing guarantees next to the methods they concern.

@@ -1,8 +1,8 @@
 /*
  * Operations the album detail presenter calls on its screen, extending BaseView with loading and
- * error states, list adapters, track progress, rating, dialogs and navigation. In
- * AlbumDetailPresenterImpl, each adapter for a related list is set up only with a non-empty list,
- * and updateTracks comes after initTracksRecyclerViewAdapter.
+ * error states, list adapters, track progress, rating, dialogs and navigation. The guarantees
+ * AlbumDetailPresenterImpl gives about the order of the track calls and about which list adapters
+ * are set up at all are stated on the methods they concern.
  */
 package com.pelvirio.Solreto.mainActivity.albums.detail;
 
@@ -50,16 +50,38 @@
      */
     void updateTrackDownloadProgress(NVKTrack track, int progress, boolean showNotification);
 
+    /**
+     * Sets up the adapter for the album's tracks. AlbumDetailPresenterImpl calls this before
+     * updateTracks, so an implementation may create the adapter here and fill it there.
+     */
+    void initTracksRecyclerViewAdapter();
+
+    /**
+     * Replaces the tracks shown by the adapter set up in initTracksRecyclerViewAdapter. The
+     * presenter calls this only after that method has run.
+     */
     void updateTracks(List<NVKTrack> tracks);
 
     void removeTrackFile(NVKTrack track);
 
-    void initTracksRecyclerViewAdapter();
-
+    /**
+     * Sets up the related albums section. AlbumDetailPresenterImpl calls this only with a
+     * non-empty list and not at all otherwise, so the section stays hidden until this call
+     * arrives.
+     */
     void initRelatedAlbumsRecyclerViewAdapter(ArrayList<NVKAlbum> albumsList);
 
-    void initArtistsAlbumsRecyclerViewAdapter(ArrayList<NVKAlbum> artistsList);
+    /**
+     * Sets up the section of albums by the album's artists; the list holds albums, not artists.
+     * Like the related albums section, it is called only with a non-empty list, and the section
+     * stays hidden when no call arrives.
+     */
+    void initArtistsAlbumsRecyclerViewAdapter(ArrayList<NVKAlbum> artistAlbumsList);
 
+    /**
+     * Sets up the videos section. It is called only with a non-empty list, and the section stays
+     * hidden when no call arrives.
+     */
     void initVideosRecyclerViewAdapter(ArrayList<NVKVideo> videosList);
 
     void loadAlbumImage(String imageUrl);
